The two popup layout ids are declared as blank finals and get their numbers in a static block at the bottom of the class, far from their declarations and their docs. Each value should sit on its declaration line like every other id, while both fields stay non-constant as before.

Every id in this class is a constant with its number on the declaration line, except item_popup_list and popup_list. Those two are declared without a value and assigned in a static block at the end of the class. That keeps them from being compile-time constants, so classes that read them load the value from this class at run time instead of copying the number in. The cost is that each id lives in two places. Someone reading the javadoc on item_popup_list has to scroll to the end to find 2130968704. Adding a third non-constant id would mean touching both the declaration list and the block again.

The obvious simplification is to write `= 2130968704` inline. That would quietly make both fields constant variables and undo the reason the header gives for treating them differently, so I won't do that. Instead I initialise each one inline through a tiny private static method, runtimeId, that returns its argument. A field whose initialiser is a method call is not a constant variable. The non-inlining behaviour stays the same, and the number sits beside the declaration. With that, the static block has nothing left to do and goes away. The method is private, so nothing outside the class sees a new name.

Ordering is safe. Static field initialisers run in textual order, and runtimeId reads no fields, so it doesn't matter that it is declared below the fields that call it. The header comment says the popup fields are "set in the static block", and that stops being true. I'll reword it to say they take their values through a method call. I'll also drop the comparison to IdRes, since I'd only be guessing that it uses the same mechanism. A test should confirm that both fields still hold their numbers, and perhaps that a class compiled against this one still sees a changed value without being recompiled.

For callers nothing changes. PopupAdapter inflates LayoutRes.item_popup_list and gets 2130968704 today from the static block, and will get 2130968704 from runtimeId(2130968704). PopupHelper inflates LayoutRes.popup_list and gets 2130968726 either way. Neither field could appear as a switch case label before, and neither can now.

@@ -1,8 +1,8 @@
 /*
  * Layout resource ids used for inflation. PopupHelper inflates popup_list as the popup's root, and
- * PopupAdapter inflates item_popup_list for each row. As in IdRes, the two popup fields are set in
- * the static block, so, unlike the rest, they are not compile-time constants copied into the
- * classes that read them.
+ * PopupAdapter inflates item_popup_list for each row. The two popup fields take their values
+ * through a method call on their declaration lines, so, unlike the rest, they are not
+ * compile-time constants copied into the classes that read them.
  */
 package com.milelia.list;
 
@@ -37,7 +37,7 @@
      * Inflated with the RecyclerView as parent but not attached to it, so the row keeps layout
      * params generated from that parent. The layout must contain a TextView with id tv_popup.
      */
-    public static final int item_popup_list;
+    public static final int item_popup_list = runtimeId(2130968704);
     public static final int notification_media_action = 2130968713;
     public static final int notification_media_cancel_action = 2130968714;
     public static final int notification_template_big_media = 2130968715;
@@ -50,14 +50,17 @@
      * Its root must be a ViewGroup that holds a RecyclerView with id rv_popup. PopupHelper casts
      * the root and appends the pointer ImageView to it using LinearLayout.LayoutParams.
      */
-    public static final int popup_list;
+    public static final int popup_list = runtimeId(2130968726);
     public static final int select_dialog_item_material = 2130968732;
     public static final int select_dialog_multichoice_material = 2130968733;
     public static final int select_dialog_singlechoice_material = 2130968734;
     public static final int support_simple_spinner_dropdown_item = 2130968741;
 
-    static {
-        item_popup_list = 2130968704;
-        popup_list = 2130968726;
+    /**
+     * Returns value unchanged. A field initialised by a method call is not a constant variable,
+     * so readers load it from this class at run time instead of copying the number in.
+     */
+    private static int runtimeId(int value) {
+        return value;
     }
 }
